The scroll offset and current position assume every page is 500 pixels wide, whatever the producer's layout reports. With any other page size, both values drift further from the real position on every page. They should follow the actual page size, in the direction the layout scrolls.

Both `getScrollOffset` and `getCurrentPosition` build their value as the current page times a literal 500, plus `getPageOffset()`. `getCurrentPosition` also adds 100 while the producer is animating. The class already knows the real page extent. `getPageSize()` unpacks it from `getLayout().getSizes()` and picks the height for a vertical layout or the width otherwise. The two position getters never use it. For a horizontal layout whose width is 1080, page 2 with offset 30 reports 1030.0, but the page really starts 2160 pixels in. The error grows with each page, so anything that compares these positions against `getPageSize()` or `getMaxOffset()` gets inconsistent numbers.

The fix is to multiply by `getPageSize()` in both places instead of the literal. I reuse that method rather than repeating the shift-and-mask logic. That keeps the orientation rule in one spot, and both getters then agree with the size this class reports. I do not want to pull a new per-page constant from the layout. The page size is already the quantity that defines where a page starts.

Page counts times real pixel sizes can get much larger than counts times 500. To be safe, I widen the product to long before adding the offset. In `getCurrentPosition`, the local that held the int sum becomes a long, and it is still added to the float animation bump as before. The animation bump of 100 and its condition stay as they are. The comments that give worked examples with 500 become false, so I rewrite them with the page size in the example.

Examples, for a horizontal layout 1080 wide: page 2 with offset 30 now gives 2190.0 from `getScrollOffset` instead of 1030.0. Page 1 with offset 20 while animating now gives 1200.0 from `getCurrentPosition` instead of 620.0. A vertical layout with sizes (1080 << 32) | 1920 would use 1920 instead. Tests should cover both orientations, page 0 (which gives the offset alone, unchanged), and the animating and idle cases of `getCurrentPosition`.

@@ -28,9 +28,11 @@
 
     @Override
     public final float getScrollOffset() {
-        // Page times 500 plus the in-page offset, so page 2 with offset 30 gives 1030.0.
+        // Page times the page size plus the in-page offset, so page 2 with offset 30 and a page
+        // size of 1080 gives 2190.0.
         FlowProducer producer = this.producer;
-        return (float) ((producer.getCurrentPage() * 500) + producer.getPageOffset());
+        long pageStart = producer.getCurrentPage() * (long) getPageSize();
+        return (float) (pageStart + producer.getPageOffset());
     }
 
     @Override
@@ -66,9 +68,9 @@
     @Override
     public final float getCurrentPosition() {
         FlowProducer producer = this.producer;
-        // Same sum as getScrollOffset plus 100 while animating, so page 1, offset 20 and animating
-        // gives 620.0.
-        int i = (producer.getCurrentPage() * 500) + producer.getPageOffset();
+        // Same sum as getScrollOffset plus 100 while animating, so page 1, offset 20, a page size
+        // of 1080 and animating gives 1200.0.
+        long i = (producer.getCurrentPage() * (long) getPageSize()) + producer.getPageOffset();
         float f = 100.0f;
         if (!producer.isAnimating()) {
             f = 0.0f;
